Editing a remark in this popup always starts from an empty box. To fix one character of an existing remark, the user has to retype all of it. Nothing stops typing beyond the 10-character limit either, and the limit is only reported on confirm. A remark made only of spaces, or padded with spaces, is accepted and sent as it is. The popup should open with the current remark filled in and selected, stop input at 10 characters, and ignore leading and trailing whitespace when checking and saving the remark.

Today the confirm handler reads markEdit.getText().toString() five separate times. It checks that the string is not empty and not longer than 10 chars, then sends the raw string to modifyFriendMark or modifyGroupNick and writes it into the parent TextView. Two weaknesses follow. No whitespace is trimmed, so "   " passes the check, is sent to the server and then shows as a blank name. The edit box is also never seeded from the parent, so the user edits from nothing even though the parent TextView already holds the current remark or group nickname. FriendInfoActivity passes its friendName view and GroupInfoActivity passes its groupNick view, so that text is there to reuse in both cases.

I want one definition of the limit. I add a private constant MAX_MARK_LENGTH of 10 and use it both for the typing limit and for the confirm check. The toast text "备注不能超过10个文字！" stays word for word. Only the comparison reads the constant, and it has the same value.

For the typing limit I install an InputFilter.LengthFilter on markEdit, which needs the android.text.InputFilter import. This handles typing and pasting alike. It is simpler than a TextWatcher that trims the text after the fact, and it needs no extra view in the layout. setFilters replaces any filters the layout may already declare. If the layout sets a maxLength, it is probably the same or looser, so it still has to be checked but is harmless either way. Because the filter caps the raw text at 10 chars, the trimmed text can never exceed 10. The over-length branch stays as a safeguard, and I say so in the comment instead of deleting it.

To seed the box I read the parent TextView's current text, trim it, and copy it into markEdit only when it is non-empty and fits the limit. I then select the whole text with setSelection(0, markEdit.length()). A quick correction then needs only the cursor, and typing a new remark replaces the old one at once. If I copied a longer text, the filter would cut it silently when setText runs. A friend shown by a long nickname would then get a truncated prefill that looks like a real remark, so in that case I leave the box empty as it is today. The parent is already cast to TextView unconditionally in the confirm handler, so casting it once more in the constructor adds no new assumption.

On confirm I compute mark = markEdit.getText().toString().trim() once and use that value everywhere. It drives the empty check, the length check, the server call and the parent's setText. The parent therefore shows exactly what was sent, and the callbacks store exactly that string in friendDbManager, historyDbManager or groupMemberDbManager. The server protocol does not change. The same two DAO methods get a string of 1 to 10 chars, only without the padding.

Some examples. Under the present lines, typing "   " (three spaces) passes: the length is 3, so the remark is sent as three spaces and the parent goes blank. Under the new lines it trims to "" and shows "您还没填写备注！", and the popup stays open. Typing " 老王 " today sends " 老王 " with its spaces. Under the new lines it sends "老王". If the parent shows "老王", the box now opens with "老王" selected, whereas today it is empty.

The dispatch order stays as it is. A nonzero otherUserId still wins over groupId. When both ids are zero, nothing is sent but the parent text still changes and the popup closes. I keep the comment describing that case and reword the one about spaces-only remarks, which the change makes false. The class header also needs updating: the 1-to-10 rule now applies after trimming, and the popup starts from the current text.

Edge cases. A parent text of exactly 10 chars is prefilled in full, and one of 11 is not prefilled. A parent text with surrounding spaces is prefilled trimmed. Once the filter is in place, pasting 15 chars leaves the first 10. A remark such as "a b" keeps its inner space, because trim only touches the ends. Counting is still by Java chars, so a surrogate pair counts as two. The filter and the check count the same way, so they cannot disagree.

The background touch listener is unaffected. Touches on markEdit are consumed by the EditText and never reach it, so the selection and prefill do not interfere with dismissal.

A test should pin down several things. A spaces-only input is rejected with the empty-remark toast and no DAO call. Padded input reaches the DAO and the parent trimmed. The box is prefilled and fully selected when the parent text fits. It stays empty when the parent text is over 10 chars or blank. Input beyond 10 chars cannot be entered.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup where the user types a remark and applies it to either a friend or a
- * group. On confirm, the text must be 1 to 10 characters long. It is then sent to the server as a
+ * group. The box starts with the parent's current text selected when that text fits, and input
+ * stops at 10 characters. On confirm, leading and trailing whitespace is trimmed and the remaining
+ * text must be 1 to 10 characters long. It is then sent to the server as a
  * friend remark when otherUserId is nonzero, or otherwise as a group nickname when groupId is
  * nonzero. The parent view gets the new text at once, without waiting for the server. The local
  * databases are updated only inside the server callback, and only when it reports code 1. A touch
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +51,10 @@
 	 * Zero means "no friend"; when nonzero it takes precedence over groupId.
 	 */
 	private long otherUserId;
+	/**
+	 * Longest remark accepted, counted in chars after trimming.
+	 */
+	private static final int MAX_MARK_LENGTH = 10;
 
 	@SuppressLint("ClickableViewAccessibility")
 	public MarkPW(final Activity context,final View parent , final long otherUserId, final long groupId) {
@@ -81,24 +88,36 @@
 		});
 
 		final EditText markEdit = ViewHolder.get(view, R.id.friend_mark_edit);
+		// Typing and pasting stop at the limit; the over-length check on confirm stays as a
+		// safeguard.
+		markEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_MARK_LENGTH) });
+		// Starts from the text the parent shows now, fully selected, so a small correction needs
+		// no retyping and typing replaces it at once. Text that would not fit is not copied, so
+		// the filter never cuts it off silently.
+		String currentText = ((TextView) parent).getText().toString().trim();
+		if (currentText.length() > 0 && currentText.length() <= MAX_MARK_LENGTH) {
+			markEdit.setText(currentText);
+			markEdit.setSelection(0, markEdit.length());
+		}
 		ViewHolder.get(view,R.id.sure).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The length counts chars, so "" is rejected, 10 chars pass and 11 are rejected. A
-				// remark made only of spaces passes.
-				if(markEdit.getText().toString().length()==0){
+				// Leading and trailing whitespace is dropped first, so "" and a remark made only of
+				// spaces are both rejected. The length counts chars, so 10 chars pass.
+				String mark = markEdit.getText().toString().trim();
+				if(mark.length()==0){
 					SCToastUtil.showToast(context, "您还没填写备注！");
- 				}else if(markEdit.getText().toString().length()>10){
+ 				}else if(mark.length()>MAX_MARK_LENGTH){
 					SCToastUtil.showToast(context, "备注不能超过10个文字！");
  				}else{
 					// When both ids are zero nothing is sent, but the parent text below is still
 					// changed and the popup closes.
 					if(otherUserId!=0){
-						modifyFriendMark(markEdit.getText().toString());
+						modifyFriendMark(mark);
 					}else if(groupId!=0){
-						modifyGroupNick(markEdit.getText().toString());
+						modifyGroupNick(mark);
 					}
-					((TextView) parent).setText(markEdit.getText().toString());
+					((TextView) parent).setText(mark);
 					dismiss();
 				}
 			}
